The do-nothing client throws away every value it is handed, so reading one back gives a wrong answer. An app that sets the flush interval, bulk size, cache size, session interval, server URL, app id or a cookie, or calls identify, still reads the built-in default, zero or null. Make each getter return what was last given, exactly as given, with web view and other cookies kept apart and the distinct id following the identified one. Until something is set, answers must stay as today. The client must still record, send and store nothing.

The do-nothing client has setters with empty bodies sitting next to getters that return constants. setFlushInterval does nothing and getFlushInterval returns 15 * 1000; the bulk size, cache size and session interval follow the same pattern with 100, 32 * 1024 * 1024 and 30 * 1000. getServerUrl and getCookie return null and getAppId returns 0, whatever their setters were told. The comments say so openly, for instance that the flush interval setter is a no-op and its value never changes.

That is more than doing nothing. Not sending events is the purpose of this class, but a getter that contradicts the setter called a line earlier gives the host app a false answer. An app that shows its own analytics settings on a screen, or compares the current server URL with the wanted one before setting it again, behaves differently here than it would with a working client, and the difference has nothing to do with whether events are tracked.

A concrete case: the app calls setFlushInterval(60000) and then getFlushInterval(). Under the present lines the argument is dropped and the answer is 15000. With the value kept, the answer is 60000. If the app never calls the setter, the answer is 15000 both before and after, because the field starts from a constant holding the same expression the getter returns now.

Cookies need a little more care, because both the setter and the getter carry a flag. setCookie takes isFromWebView and getCookie takes isWebView, so I read them as choosing between two separate cookies. After setCookie("a=1", true), getCookie(true) gives null today and gives "a=1" afterwards, while getCookie(false) stays null because nothing was set on that side. One shared field would be shorter but would leak the web view cookie into the other answer.

The server URL has two setters, one with an extra enableHttps flag. Both should lead to the same remembered URL, so the two-argument form hands the URL to the one-argument form and ignores the flag. The flag presumably affects how a real client opens connections; this one opens none, and no getter among these methods reports it. I do not rewrite the scheme of the URL on the strength of the flag, since the promise is that the caller reads back what it gave.

Identity is the part where I hesitate. identify takes an anonymous id and getAnonymousId returns null regardless, which is the same contradiction as with the settings. The id comes from the app itself, so returning it reveals nothing new and generates nothing. getLoginId stays null, because I have no login id being handed to this class in the methods I am touching.

getDistinctId then has to be consistent. With the login id always null here, the only id the client can hold is the anonymous one, so that is what it returns. After identify("guest-7") both getAnonymousId and getDistinctId go from null to "guest-7". Leaving the distinct id null while the anonymous id is known would just move the contradiction to a different pair of methods. I am inferring the fallback from the names and from the null login id, so the superclass should be checked for the same order of preference.

I consider forwarding the setters to the superclass instead, as that would avoid new fields. I reject it because the superclass setters probably write to saved preferences or touch network objects that a do-nothing client may never have created. Private fields in this class keep the behaviour easy to reason about: a setter is one assignment, a getter is one read, and nothing leaves memory.

Another option is to correct values on the way in, for example refusing a negative interval or a tiny cache. I leave that out. A real client may well have such limits, but guessing them here would put a second copy of the rules where it can drift. The consequence is that setFlushBulkSize(0) makes getFlushBulkSize return 0, where today it returns 100. Any code that divides by or loops on that value should be checked, though with nothing recorded it probably never runs.

Threads matter slightly. An app usually configures analytics on its main thread, while getters can be called from a background one. Each value is independent of the others, so marking every field volatile is enough for a reader to see the last write; this also keeps reads of the long cache size whole. A lock would protect an invariant between fields, and there is none.

Null arguments are accepted and simply kept. setServerUrl(null) or identify(null) returns the getter to its unset answer of null, which gives callers a natural way to clear a value. Callers still have to cope with null as they do today, because before the first call to a setter the ids, URL and cookies are null.

Some answers must not move. getRemoteServerUrl has no setter among these methods and keeps returning null, and I note why next to it. getMainProcessName keeps its empty string, but its comment compares it with the URL and id getters as if those were always null, so that comment needs narrowing to getLastScreenUrl. The header comment also has to change, since it states that settings and identity calls are all dropped and lists the constants as fixed answers.

The defaults deserve names now that they act as starting values rather than the whole story. I declare four constants for the numeric settings and let the fields start from them. The app id needs no constant, as a plain int field starts at 0, which is exactly what getAppId returns today, and the String fields start at null in the same way.

A test in the same package, where the constructor is reachable, should first pin the untouched answers: 15000, 100, 33554432, 30000, app id 0 and null for the ids, server URL and both cookies. Then it should set each value and read it back, including a second set to show the last one wins. Three cases deserve their own checks: the two cookies staying apart, both setServerUrl forms feeding getServerUrl, and identify showing up in the distinct id while getLoginId remains null.

@@ -1,9 +1,15 @@
 /*
- * Stands in for SourceDataAPI as a do-nothing client. Every void override has an empty body except
- * removeTimer, which forwards to the superclass, so tracking, timers, settings and identity calls
- * are all dropped. Getters return fixed answers: auto-track off, every event type ignored, debug
- * off, flush interval 15000, bulk size 100, cache 32 MiB, session interval 30000, null ids, URLs
- * and cookies, and fresh empty JSON objects. Its constructor is package-private, so only code in
+ * Stands in for SourceDataAPI as a client that records, sends and stores nothing. Tracking and
+ * timer calls are dropped, except removeTimer, which forwards to the superclass.
+ *
+ * Values that have a getter are remembered in memory and read back exactly as they were given:
+ * flush interval, bulk size, cache size, session interval, server URL, cookies, app id and the
+ * anonymous id passed to identify. Until they are set, the getters answer flush interval 15000,
+ * bulk size 100, cache 32 MiB, session interval 30000, app id 0, and null for the rest. The
+ * remembered values have no effect on anything but those getters.
+ *
+ * The other getters return fixed answers: auto-track off, every event type ignored, debug off, a
+ * null login id, and fresh empty JSON objects. Its constructor is package-private, so only code in
  * this package can create one.
  */
 package com.dalsalia.sourceanalyticssdk;
@@ -16,6 +22,54 @@
 
 @SuppressWarnings("unused")
 public class SourceDataAPIEmptyImplementation extends SourceDataAPI {
+    /**
+     * Answer of getFlushInterval until setFlushInterval is called.
+     */
+    private static final int DEFAULT_FLUSH_INTERVAL = 15 * 1000;
+
+    /**
+     * Answer of getFlushBulkSize until setFlushBulkSize is called.
+     */
+    private static final int DEFAULT_FLUSH_BULK_SIZE = 100;
+
+    /**
+     * Answer of getMaxCacheSize until setMaxCacheSize is called: 33554432 bytes.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 32 * 1024 * 1024;
+
+    /**
+     * Answer of getSessionIntervalTime until setSessionIntervalTime is called.
+     */
+    private static final int DEFAULT_SESSION_INTERVAL_TIME = 30 * 1000;
+
+    // The remembered values. They are independent of each other and may be set on one thread and
+    // read on another, so each is volatile and no lock is needed.
+    private volatile int flushInterval = DEFAULT_FLUSH_INTERVAL;
+    private volatile int flushBulkSize = DEFAULT_FLUSH_BULK_SIZE;
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private volatile int sessionIntervalTime = DEFAULT_SESSION_INTERVAL_TIME;
+    private volatile int appId;
+
+    /**
+     * Last URL given to either setServerUrl, or null.
+     */
+    private volatile String serverUrl;
+
+    /**
+     * Last id given to identify, or null.
+     */
+    private volatile String anonymousId;
+
+    /**
+     * Last cookie set with isFromWebView true, or null.
+     */
+    private volatile String webViewCookie;
+
+    /**
+     * Last cookie set with isFromWebView false, or null.
+     */
+    private volatile String appCookie;
+
     /**
      * Package-private, so code outside this package cannot construct one.
      */
@@ -82,26 +136,40 @@
 
     }
 
+    /**
+     * Remembers the interval for getFlushInterval; nothing is ever flushed.
+     *
+     * @param flushInterval the interval, kept as given without any range check
+     */
     @Override
     public void setFlushInterval(int flushInterval) {
-
-    }
-
+        this.flushInterval = flushInterval;
+    }
+
+    /**
+     * @return the last interval given to setFlushInterval, or 15000 if there was none
+     */
     @Override
     public int getFlushInterval() {
-        // 15 * 1000 = 15000; the setter is a no-op, so this value never changes.
-        return 15 * 1000;
-    }
-
+        return flushInterval;
+    }
+
+    /**
+     * Remembers the bulk size for getFlushBulkSize; no events are ever collected.
+     *
+     * @param flushBulkSize the bulk size, kept as given without any range check
+     */
     @Override
     public void setFlushBulkSize(int flushBulkSize) {
-
-    }
-
+        this.flushBulkSize = flushBulkSize;
+    }
+
+    /**
+     * @return the last bulk size given to setFlushBulkSize, or 100 if there was none
+     */
     @Override
     public int getFlushBulkSize() {
-        // Fixed at 100 whatever setFlushBulkSize was given.
-        return 100;
+        return flushBulkSize;
     }
 
     @Override
@@ -114,20 +182,31 @@
 
     }
 
+    /**
+     * No id is generated here, so callers must handle a null id.
+     *
+     * @return the last id given to identify, or null if there was none
+     */
     @Override
     public String getAnonymousId() {
-        // All three id getters here return null, so callers must handle a null id.
+        return anonymousId;
+    }
+
+    @Override
+    public String getLoginId() {
+        // Always null: this client never holds a login id.
         return null;
     }
 
-    @Override
-    public String getLoginId() {
-        return null;
-    }
-
+    /**
+     * Remembers the id for getAnonymousId and getDistinctId. It is kept in memory only and is
+     * attached to no event.
+     *
+     * @param anonymousId the id, kept as given; null clears it
+     */
     @Override
     public void identify(String anonymousId) {
-
+        this.anonymousId = anonymousId;
     }
 
     @Override
@@ -247,9 +326,14 @@
 
     }
 
+    /**
+     * The login id is always null here, so the anonymous id is the only one to report.
+     *
+     * @return the last id given to identify, or null if there was none
+     */
     @Override
     public String getDistinctId() {
-        return null;
+        return anonymousId;
     }
 
     @Override
@@ -300,7 +384,7 @@
 
     @Override
     public String getMainProcessName() {
-        // Returns an empty string, not null like the URL and id getters.
+        // Returns an empty string, not null as getLastScreenUrl does.
         return "";
     }
 
@@ -310,25 +394,36 @@
 
     }
 
+    /**
+     * @return the last URL given to either setServerUrl, or null if there was none
+     */
     @Override
     public String getServerUrl() {
+        return serverUrl;
+    }
+
+    @Override
+    public String getRemoteServerUrl() {
+        // Not tied to setServerUrl; this client has no remote URL to report.
         return null;
     }
 
-    @Override
-    public String getRemoteServerUrl() {
-        return null;
-    }
-
+    /**
+     * Remembers the size for getMaxCacheSize; nothing is ever cached.
+     *
+     * @param maxCacheSize the size in bytes, kept as given without any range check
+     */
     @Override
     public void setMaxCacheSize(long maxCacheSize) {
-
-    }
-
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * @return the last size given to setMaxCacheSize, or 33554432 bytes if there was none
+     */
     @Override
     public long getMaxCacheSize() {
-        // 32 * 1024 * 1024 = 33554432 bytes, fixed whatever setMaxCacheSize was given.
-        return 32 * 1024 * 1024;
+        return maxCacheSize;
     }
 
     @Override
@@ -346,9 +441,15 @@
     public void clearTrackTimer() {
 
     }
+
+    /**
+     * Remembers the URL for getServerUrl; no connection is ever made to it.
+     *
+     * @param serverURL the URL, kept as given; null clears it
+     */
     @Override
     public void setServerUrl(String serverURL) {
-
+        this.serverUrl = serverURL;
     }
 
 
@@ -368,26 +469,47 @@
 
     }
 
+    /**
+     * @return the last interval given to setSessionIntervalTime, or 30000 if there was none
+     */
     @Override
     public int getSessionIntervalTime() {
-        // 30 * 1000 = 30000, fixed whatever setSessionIntervalTime was given.
-        return 30 * 1000;
-    }
-
+        return sessionIntervalTime;
+    }
+
+    /**
+     * @param isWebView true for the web view cookie, false for the other one
+     * @return the last cookie set with the same flag, or null if there was none
+     */
     @Override
     public String getCookie(boolean isWebView) {
-        return null;
-    }
-
-
+        return isWebView ? webViewCookie : appCookie;
+    }
+
+    /**
+     * Remembers the cookie for getCookie; it is sent with no request. The two kinds are kept
+     * apart, so setting one leaves the other as it was.
+     *
+     * @param cookie        the cookie, kept as given; null clears it
+     * @param isFromWebView true for the web view cookie, false for the other one
+     */
     @Override
     public void setCookie(String cookie, boolean isFromWebView) {
-
-    }
-
+        if (isFromWebView) {
+            webViewCookie = cookie;
+        } else {
+            appCookie = cookie;
+        }
+    }
+
+    /**
+     * Remembers the interval for getSessionIntervalTime; no session is ever timed.
+     *
+     * @param sessionTime the interval, kept as given without any range check
+     */
     @Override
     public void setSessionIntervalTime(int sessionTime) {
-
+        this.sessionIntervalTime = sessionTime;
     }
 
     @Override
@@ -395,9 +517,15 @@
 
     }
 
+    /**
+     * Remembers the URL just as the one-argument form does.
+     *
+     * @param serverURL   the URL, kept as given; null clears it
+     * @param enableHttps ignored, since no connection is ever made
+     */
     @Override
     public void setServerUrl(String serverURL, boolean enableHttps) {
-
+        setServerUrl(serverURL);
     }
 
 
@@ -419,9 +547,14 @@
         super.removeTimer(eventName);
     }
 
+    /**
+     * Remembers the app id for getAppId; it is attached to no event.
+     *
+     * @param appId the app id, kept as given
+     */
     @Override
     public void setAppId(int appId){
-
+        this.appId = appId;
     }
 
     @Override
@@ -439,10 +572,12 @@
 
     }
 
+    /**
+     * @return the last app id given to setAppId, or 0 if there was none
+     */
     @Override
     public int getAppId(){
-
-        return 0;
+        return appId;
     }
 
     @Override
